Approving gene edits can leave the gene dialog out of step with the model. When the dialog is opened on a species, OK and update switch it to the model's gene before the typed values are applied, so it can fall back to the old values, and approving again would put those back. Approved regions are also the same objects the panel goes on editing, so later unapproved region changes can reach the model. After approval the dialog should hold what was approved, and further edits should stay out of the model until approved too.

Both approval handlers begin the same way: they build a fresh Gene called org, fill it through setObjectFromDialog, and then work out which gene in the model is the target. If the dialog sits on a Species, they look the gene up by the species id and call setObject with it, and only after that does sbmodel.geneUpdated receive the target and org. The order is the trouble. At the moment of setObject the model's gene still carries its old values, and setObject probably reloads the panel from whatever it is given.

Take a species whose gene is named lacZ, and a user who types lacY and presses OK. Under the present lines org gets lacY, setObject then loads the gene that still says lacZ, and geneUpdated applies lacY to the model. The model is right but the panel most likely shows lacZ again. The dialog now sits on a Gene, so a second OK reads lacZ from the panel and hands that over, quietly undoing the first approval. With the new order, geneUpdated runs first and setObject loads the gene afterwards, so the panel shows lacY and a second OK is harmless.

The second weakness is in setObjectFromDialog. It takes the gene straight from genePanel.getGene() and refills the target's region list with that gene's own region objects, and the present comment says outright that both genes share them. If geneUpdated keeps those objects, which is probable but should be checked, the model ends up holding regions the panel is still editing. Say a gene opened directly has one region, which the user approves and then moves without approving again: under the present lines the approved region is the very object being moved. Under the new lines the approved one is a separate copy and stays where it was.

For the order I put the shared steps into one private method, applyPanelGene, used by OK and update alike. Both handlers carry the same lookup in slightly different shapes, and swapping the calls in each would leave two copies of an ordering that matters. The method notes the object being edited, finds the target, calls geneUpdated and only then moves the dialog to the target, and only if the dialog was not on it already. A dialog opened on a Gene therefore still gets no setObject call from these handlers.

The lookup stays ahead of geneUpdated on purpose. It goes by the species id, and I would rather not depend on what an update does to ids or to the model's gene list. Keeping the target in a local variable also means that anything geneUpdated sets off elsewhere cannot change which gene the dialog moves to. Reloading from the target assumes that geneUpdated writes into the gene it is given. That is probably so, because update announces that same object to the main window right afterwards, but it is worth confirming in SBModel.

For the regions I clone the whole gene with deepClone at the top of setObjectFromDialog and leave the copy loop alone. Cloning each region inside the loop would need a call on SBase that these lines do not use, while a cloned Gene brings its own regions, provided deepClone copies them, as its name promises. The id check now runs against the clone, still before anything is written to the target, so a malformed id still ends in the same message.

Failure gets slightly better too. If geneUpdated throws on a dialog opened on a species, the dialog has not moved yet, so it stays on the species with the user's input in place instead of having already been switched. The warning is shown as before, and update still returns false there, which matters because the list panel calls update_actionPerformed and tests its result. On success, getObject() is the model's gene by the time SBaseChanged is called, just as it is now.

A test should open the dialog on a species, change the name, approve, and check that both the model's gene and the panel carry the new name, then approve again and check that nothing reverts. It should do this for OK and for update. Another should open a gene with a region, call setObjectFromDialog on a fresh Gene, and check that the region found there is not the panel's object but has equal content. A malformed id should leave both the model and the object being edited as they were.

@@ -124,7 +124,9 @@
 		}
 
 		Gene obj = (Gene) sbase;
-		Gene objClone = genePanel.getGene();
+		// The panel keeps editing its own gene after the approval, so the values are taken from a
+		// copy of it.
+		Gene objClone = (Gene) genePanel.getGene().deepClone();
 
 		try
 		{
@@ -144,8 +146,8 @@
 		obj.setType(objClone.getType());
 		Vector residues = obj.getListOfRegions();
 		Vector clonedResidues = objClone.getListOfRegions();
-		// The target's region list is cleared and refilled with the panel gene's region objects
-		// themselves, so both genes share them.
+		// The target's region list is cleared and refilled with the region objects of the copy, so
+		// later edits in the panel do not reach the target.
 		residues.clear();
 		for (int i = 0; i < clonedResidues.size(); i++)
 		{
@@ -213,25 +215,34 @@
 
 	SBModel sbmodel = null;
 
+	private void applyPanelGene() throws Exception
+	{
+		Gene org = new Gene();
+		setObjectFromDialog(org);
+
+		SBase edited = getObject();
+		SBase target = edited;
+		if (!(edited instanceof Gene) && edited instanceof Species)
+		{
+			target = sbmodel.getGene(((Species) edited).getId());
+		}
+		sbmodel.geneUpdated((Gene) target, org);
+
+		// When the dialog was opened on a Species, it moves on to the model's Gene for that id.
+		// This must follow the update, or the dialog would load the values from before it.
+		if (target != edited)
+		{
+			setObject(target);
+		}
+	}
+
 	protected void okButton_actionPerformed()
 	{
 		try
 		{
 			if (sbmodel != null)
 			{
-				Gene org = new Gene();
-				setObjectFromDialog(org);
-				// When the dialog was opened on a Species, the edited object is first replaced by
-				// the model's Gene for that id.
-				if (!(getObject() instanceof Gene) && getObject() instanceof Species)
-				{
-					setObject(sbmodel.getGene(((Species) getObject()).getId()));
-
-					sbmodel.geneUpdated((Gene) (super.getObject()), org);
-				} else
-				{
-					sbmodel.geneUpdated((Gene) getObject(), org);
-				}
+				applyPanelGene();
 			}
 		} catch (Exception e2)
 		{
@@ -247,18 +258,10 @@
 		{
 			if (sbmodel != null)
 			{
-				Gene org = new Gene();
-				setObjectFromDialog(org);
-				if (getObject() instanceof Gene)
-				{
-				} else if (getObject() instanceof Species)
-				{
-					setObject(sbmodel.getGene(((Species) getObject()).getId()));
-				}
+				applyPanelGene();
 				// Unlike OK, update also tells the main window the object changed and reports
 				// success. It returns true even when no model is set, and false only after an
 				// error was shown.
-				sbmodel.geneUpdated((Gene) (super.getObject()), org);
 				MainWindow.getLastInstance().SBaseChanged(getObject());
 			}
 			returnval = true;
